The admin state gets the terminal information from a server answer only one field at a time. The activity flips "not yet fetched" first and then copies the registration flag, the shared-use flag, the usage type and the status one by one. If anything fails part way, the state says the info was fetched but still holds the old or default values. There is also no way to drop a snapshot that has gone stale and return to the unqueried state. Recording an answer should be all-or-nothing. Forgetting it should restore exactly the defaults of a fresh state.

Today the class holds five pieces of terminal knowledge: the not-yet-fetched flag, the unregistered flag, the shared-use flag, the usage type and the status. It also holds the chosen action. The constructor writes the pessimistic defaults straight into the fields: true, true, false, UNKNOWN and UNKNOWN. After that the only way to change anything is through the independent setters, which the header comment says do no checks and have no side effects.

The activity records a server answer with five separate calls. It calls setNotYetGetTerminalInfo(false) first. Then it sets the shared-use flag from the response and reads the unregistered flag, usage type and status out of rs.getTerminalInfo() for the remaining setters. The order matters. If getting the terminal info from the response throws after the first setter has run, the object is left claiming the info is fetched while usage type and status are still UNKNOWN. The activity branches on isNotYetGetTerminalInfo() before it trusts the other values. So a half-applied answer is probably worse than none: the screen would treat UNKNOWN as a real server answer.

The second gap is the way back. Once the fetched flag is false, nothing returns the object to the state the constructor produces. A caller that wants to refetch, or to stop showing an answer it no longer trusts, would have to repeat the five default values by hand. Those values would then live in two places and could drift apart.

I want one method that takes the whole answer at once: shared-use flag, unregistered flag, usage type and status. It stores them and clears the not-yet-fetched flag last. Java evaluates all arguments before the body runs, and the body only assigns fields. So any failure while reading the response happens before a single field is touched, and the state is either fully old or fully new. I also want one method that puts the five terminal values back to their defaults.

The constructor should use the reset method instead of its own copy of the defaults, so the "worst case until the server answers" rule is written once. The constructor's comment stays true as it is, because the reset assigns exactly the same values.

I considered letting the reset also select GET_TERMINAL_INFO as the next action, since forgetting the info usually means fetching it again. I am leaving the action alone. The selected action is a separate concern that the activity already sets explicitly: it calls setSelectedExecuteAction(ExecuteAction.GET_TERMINAL_INFO) itself and sets it from the user's choice elsewhere. Tying the two together would change what that field holds in paths that never asked for it. The constructor keeps setting GET_TERMINAL_INFO after the reset, so a new state looks exactly as it does today.

I am also not removing or narrowing the existing setters. The activity uses every one of them, and all of those calls must keep compiling and behaving the same. I only document on the fetched flag's getter and setter that the one-step methods exist, and that flipping the flag alone leaves the other values as they were. I am not adding null handling in the new method either. It stores what it is given, just as the setters do, so the two ways of updating stay consistent.

Take an example. A fresh state gives isNotYetGetTerminalInfo() true, isUnregisteredTerminal() true, isEnabledSharedTerminal() false, and UNKNOWN for both usage type and status, today and after the change. Calling applyTerminalInfo(true, false, TerminalUsageType.PROPRIETARY, TerminalStatus.ENABLED) then gives false, false, true, PROPRIETARY and ENABLED in one step. Calling invalidateTerminalInfo() on that object returns exactly true, true, false, UNKNOWN and UNKNOWN. The selected action stays whatever it was, for example still GET_TERMINAL_INFO if nobody changed it.

The reset is a public method called from the constructor. The class is package-private and nothing in the package probably extends it, so an override running on a half-built object is not a practical concern. I keep the method ordinary to match the rest of the class. The serialized form does not change: no field is added or removed and serialVersionUID stays, so an instance kept through the application's restore path still fits.

A test should pin down four things. A new state matches the five defaults and GET_TERMINAL_INFO. applyTerminalInfo sets all four values and clears the fetched flag together. invalidateTerminalInfo after an apply restores the defaults without touching the selected action. The existing setters still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the admin screen's view of the terminal: whether its info has been fetched, whether it is
  * registered, whether shared use is allowed, its usage type and status, and which action is chosen
- * next. The constructor sets the state of a terminal that has not been queried yet. Callers then
+ * next. The constructor sets the state of a terminal that has not been queried yet. A server answer
+ * is recorded in one step with applyTerminalInfo(), and invalidateTerminalInfo() returns the
+ * terminal values to that unqueried state so that a stale answer is not kept. Callers can still
  * read and overwrite each value through plain getters and setters, which do no checks or side
  * effects.
  */
@@ -39,12 +41,23 @@
 	 */
 	public AdminState(AdminActivity activity) {
 		this.adminActivity = activity;
-		this.mNotYetGetTerminalInfo = true;
-		this.mUnregisteredTerminal = true;
-		this.mEnabledSharedTerminal = false;
-		this.mTerminalUsageType = TerminalUsageType.UNKNOWN;
-		this.mTerminalStatus = TerminalStatus.UNKNOWN;
+		invalidateTerminalInfo();
 		this.mSelectedExecuteAction = ExecuteAction.GET_TERMINAL_INFO;
+	}
+
+	/**
+	 * Records one answer of the server as a whole. All values are taken as arguments, so a
+	 * failure while reading them from a response happens before any field changes; the state is
+	 * then either entirely the previous one or entirely the new one. The not-yet-fetched flag is
+	 * cleared last. The selected action is not touched.
+	 */
+	public void applyTerminalInfo(boolean enabledSharedTerminal, boolean unregisteredTerminal,
+			TerminalUsageType terminalUsageType, TerminalStatus terminalStatus) {
+		this.mEnabledSharedTerminal = enabledSharedTerminal;
+		this.mUnregisteredTerminal = unregisteredTerminal;
+		this.mTerminalUsageType = terminalUsageType;
+		this.mTerminalStatus = terminalStatus;
+		this.mNotYetGetTerminalInfo = false;
 	}
 
 	public ExecuteAction getSelectedExecuteAction() {
@@ -63,6 +76,10 @@
 		return mEnabledSharedTerminal;
 	}
 
+	/**
+	 * True until applyTerminalInfo() has run, and true again after invalidateTerminalInfo().
+	 * While it is true the other terminal values are only the defaults.
+	 */
 	public boolean isNotYetGetTerminalInfo() {
 		return mNotYetGetTerminalInfo;
 	}
@@ -75,6 +92,10 @@
 		this.mEnabledSharedTerminal = mEnabledSharedTerminal;
 	}
 
+	/**
+	 * Changes only this flag and leaves the other terminal values as they are. To record or to
+	 * forget a whole answer, use applyTerminalInfo() or invalidateTerminalInfo() instead.
+	 */
 	public void setNotYetGetTerminalInfo(boolean mNotYetGetTerminalInfo) {
 		this.mNotYetGetTerminalInfo = mNotYetGetTerminalInfo;
 	}
@@ -94,4 +115,17 @@
 	public void setUnregisteredTerminal(boolean mUnregisteredTerminal) {
 		this.mUnregisteredTerminal = mUnregisteredTerminal;
 	}
+
+	/**
+	 * Forgets the terminal values and returns them to the state of a terminal that has not been
+	 * queried yet: not fetched, unregistered, shared use off, usage type and status UNKNOWN. The
+	 * selected action is not touched; callers choose the next action themselves.
+	 */
+	public void invalidateTerminalInfo() {
+		this.mNotYetGetTerminalInfo = true;
+		this.mUnregisteredTerminal = true;
+		this.mEnabledSharedTerminal = false;
+		this.mTerminalUsageType = TerminalUsageType.UNKNOWN;
+		this.mTerminalStatus = TerminalStatus.UNKNOWN;
+	}
 }
